Looking up the MCQ tab values of a subject fails in two ways. A single entry in the server's array that is not an object crashes the lookup. An empty subject id matches every entry that has no subjectId, so unrelated values get stored under no subject. Bad entries should be skipped, and an empty or missing id should yield an empty list.

getMcqTabValues walks the array and takes each entry with optJSONObject(i). It then calls optString("subjectId") on the result right away. For an entry that is not an object (a string, a number, a JSON null), optJSONObject returns null, and the next line throws a NullPointerException. One stray element in the server's answer therefore aborts the whole lookup. A second problem comes from optString: it returns "" when the key is missing. So when parentSubjectId is empty, every entry without a subjectId compares equal and lands in the result. The known caller passes the parentSubjectId field of a fragment or activity straight through. An unset or blank id there is plausible, and the text it gets back goes on to DatabaseHandlerPrepare as if it belonged to a subject.

I handle both cases where they arise, inside this method, rather than asking callers to clean the array or check the id first. When parentSubjectId is null or empty, the method returns the text of the empty array at once. The existing comment already documents that text as "no names", so the downstream reader understands it. Inside the loop, I skip an entry when value is null or when value.isNull("subjectId") holds. isNull covers both a missing key and an explicit JSON null. The explicit null also matters because optString probably turns it into the text "null", which an id of "null" would otherwise match. I do not touch getList's behaviour of handing null to the model function for non-objects. That method's comment documents it, and its model constructors may rely on it.

Some things stay as they are. The string comparison is unchanged, so a numeric subjectId of 12 still matches "12" and the existing comment remains true. Matching entries keep their order, and the return of subjectValues.toString() is the same. A null mcqTabValues still fails as before when parentSubjectId is not empty. Callers obtain it with getJSONArray, which throws rather than returning null, so I leave that case alone. The method's doc comment needs to state the new rules.

Example one: the array [{"subjectId":12,"name":"a"}, "x"] with "12". Today the first entry matches and the second throws a NullPointerException. With the change the result is [{"subjectId":12,"name":"a"}]. Example two: [{"name":"a"}] with "". Today the result is [{"name":"a"}], because "" equals "". With the change it is [].

A test should cover a mixed array with a non-object entry and confirm that only the matching object comes back. It should check that an empty or null id gives "[]" even when some entries lack subjectId. It should check that an entry whose subjectId is JSON null is not returned for the id "null". It should also confirm that a numeric subjectId still matches its string form.

@@ -30,12 +30,23 @@
     }
 
     /**
-     * The JSON text of the entries of mcqTabValues whose subjectId is parentSubjectId.
+     * The JSON text of the entries of mcqTabValues whose subjectId is parentSubjectId. Entries that
+     * are not objects or have no subjectId never match, and an empty parentSubjectId matches nothing.
      */
     public String getMcqTabValues(JSONArray mcqTabValues, String parentSubjectId) {
         JSONArray subjectValues = new JSONArray();
+        // optString gives "" for a missing subjectId, so an empty id would collect every entry
+        // without one; there is no subject to look for, so the answer is the empty list.
+        if (parentSubjectId == null || parentSubjectId.isEmpty()) {
+            return subjectValues.toString();
+        }
         for (int i = 0; i < mcqTabValues.length(); i++) {
             JSONObject value = mcqTabValues.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object, and isNull is true for
+            // a missing or null subjectId; neither belongs to any subject, so both are passed over.
+            if (value == null || value.isNull("subjectId")) {
+                continue;
+            }
             // The values are compared as strings, so a numeric subjectId of 12 in the JSON matches
             // "12".
             if (value.optString("subjectId").equals(parentSubjectId)) {
